The validity tests only show that a wrong optional code is rejected. Nothing checks that leaving out a required field makes a message invalid. A model whose isValid ignored a required field would still pass every test. Each required field of each listed type should be checked.

The first test fills each type in s_types with fill, asserts it is valid, then spoils one optional coded field and asserts it is invalid. That covers code lists. The other side of isValid, the required-field check, is never tested directly. fill writes every entry of getRequiredProperties, and the instance is valid, but no test removes one of those values to see the check fire. A type whose required list left out a field, or whose isValid skipped one, would go unnoticed.

I want a second loop over the same types. It clears one required String field at a time on a freshly filled instance and expects isValid to fail. A fresh fill per field keeps the cases independent, so the assertion message (type plus field) points at exactly one field. Clearing everything at once, or clearing fields cumulatively on one instance, would only show that some field is checked. Reusing s_types for the type list avoids a second table. The first test already asserts that each filled instance is valid, so any failure here comes from the one cleared field.

Only String-returning required properties are cleared. A required group property would be a FIXObjSeq, and set deliberately skips non-String properties. Clearing it through set would change nothing, and the assertFalse would then fail for a reason unrelated to the model. The field is cleared by passing null through set. Because the value is typed as String, reflection wraps it as a single null argument and calls the setter with null, which the model should probably treat as absent. Required count fields such as a NoXxx field are String properties, so they are covered too.

Take Reject as an example. Today, after fill, msg.isValid() is asserted true, and false only after SessionRejectReason is set to "#". With the new case, each of its required String properties is set to null in turn on its own filled copy, and each copy must report false. Failures read like "Reject.<field>". The file's header comment currently says the tests other than the first build their cases by hand, so it needs a sentence about this new test.

@@ -3,8 +3,10 @@
  * aggregate, writes every required String property with the value from code, and, for each
  * property whose getter returns FIXObjSeq, loads the matching member class and recurses to add one
  * filled member. The first test then spoils one optional coded field per type, following a
- * Group/Field path into that first member, and expects validation to fail. The other tests build
- * their cases by hand, covering optional groups and code lists. set writes only String properties,
+ * Group/Field path into that first member, and expects validation to fail. The second test fills
+ * each type afresh and clears one required String field at a time, expecting validation to fail.
+ * The other tests build their cases by hand, covering optional groups and code lists. set writes
+ * only String properties,
  * so fill can pass every property name through it.
  */
 package com.quarivik.fix.model.fix;
@@ -52,6 +54,26 @@
       // were not a String, set would change nothing and the assertFalse would fail.
       set (target, path[path.length - 1], "#");
       Assert.assertFalse (s_types[i][1], msg.isValid ());
+    }
+  }
+
+  @Test
+  public void eachRequiredFieldLeftOutIsInvalid ()
+    throws Exception
+  {
+    // Each required String field is cleared on its own in a freshly filled instance, so a failure
+    // names the one field the check ignores. Required groups are skipped, as set cannot clear them.
+    for (int i = 0; i < s_types.length; i++)
+    {
+      Class cls = Class.forName ("com.quarivik.fix.model.fix." + s_types[i][0]);
+      String[] req = ((FIXAggregate)cls.newInstance ()).getRequiredProperties ();
+      for (int j = 0; j < req.length; j++)
+        if (cls.getMethod ("get" + req[j]).getReturnType () == String.class)
+        {
+          FIXAggregate msg = fill (cls, false);
+          set (msg, req[j], null);
+          Assert.assertFalse (s_types[i][0] + "." + req[j], msg.isValid ());
+        }
     }
   }
 
